The in-app browser's address field only works one way. It shows the URL that a caller passed to loadUrl, but it never changes after that. When the user follows a link or the server redirects, the field still shows the first address. The stored url on the view stays stale too, so anything acting on "the current page" acts on the wrong one. Typing an address and confirming it on the keyboard does nothing.

The address field should always show the page actually being loaded, unless the user is typing in it. Confirming typed text should open it in the same browser. Text without a scheme should be treated as a web address.

Today the address field is written in exactly one place. At the end of `loadUrl`, the view looks up `R.id.viewPostWebBrowserURL`, casts it to `EditText` and sets its text to the requested URL. `loadUrl` is also the only place that assigns the `url` field. Its comment says that `url` holds the last requested address. Everything the WebView does by itself goes around `loadUrl`. `shouldOverrideUrlLoading` calls the inner `webView.loadUrl(url)` directly, and redirects never pass through `loadUrl` at all. So after one tapped link, both the visible address and the recorded one describe a page the user has already left.

The other direction is missing completely. Nothing in the constructor listens to the address field. It is an `EditText` the user can type into, but confirming the text leads nowhere. For a component whose whole job is to be a small browser, that is the most noticeable gap. It also explains why the field feels decorative.

Two halves need to go in together. First, the WebView has to report navigation back into the field and into `url`. Second, the field has to send typed addresses into `loadUrl`. I want both to go through the same paths, so there is one place where loading starts and one place where the address is mirrored.

For reporting back, the natural hook is `onPageStarted` in `SelmeLioWebViewClient`, which already runs for every page start to show the progress view. It fires for pages started by `loadUrl`, for followed links and for redirects. Hooking it covers all three cases at once. Changing only `shouldOverrideUrlLoading` to go through the outer `loadUrl` looks tempting, because it is the spot the current code suggests. But it would miss server redirects and any navigation the WebView starts on its own, so I leave that method as it is.

Inside the client, the parameter is named `url` and shadows the outer field. The assignment therefore has to be written as `SelmeLioWebView.this.url = url`. Once that is done, `url` means "the page currently loading or loaded", and the comment in `loadUrl` has to say so. `BrowserMenuClickListener` works from the outer view and starts an activity from its context, probably with the current address. If so, it will now get the page the user is actually on rather than the first one. That is the difference this task is asking for. `PostFragment` only calls `loadUrl`, and that keeps its signature and behaviour.

Mirroring into the field has one trap. If a redirect or slow page starts while the user is halfway through typing a new address, overwriting the field would throw their text away. So the mirroring goes through a small `updateAddressBar` method that writes only when `urlField` does not have focus. An explicit `loadUrl` call is different: someone asked for that address, so `loadUrl` still writes the field unconditionally, as it does today. The only change there is that it uses the `urlField` reference instead of looking the view up and casting it each time.

For input, the constructor looks up the field once, stores it in a new public `urlField` next to `jsToggle`, and attaches an `OnEditorActionListener`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-down as confirmation. Other actions return false so the framework handles them as before. On confirmation, the typed text is normalised. The keyboard is hidden through `InputMethodManager`, the field loses focus, and the address goes through `loadUrl`. Clearing focus before loading matters: otherwise the focus check in `updateAddressBar` would stop the upcoming `onPageStarted` from correcting the field after a redirect. The listener is attached before the existing `if (this.url != null)` check at the end of the constructor, so `urlField` is always set by the time `loadUrl` can run.

Normalisation is kept deliberately small. The input is trimmed, and an empty result means there is nothing to load. The listener still consumes the action in that case, so pressing Go on an empty field does nothing visible. If the text starts with a scheme followed by `://`, it is kept as typed. Anything else gets `https://` in front. I chose `://` over a bare colon on purpose. A bare-colon test would treat something like a host with a port number as if the host were a scheme, and pass it to the WebView unchanged. The cost is that colon-only forms such as `about:blank` get the prefix too. That is acceptable for an address bar that serves post links. I do not add search fallback, because that would mean inventing a search endpoint this browser has never used.

Two examples make this concrete. Suppose the user types `  docs/intro  ` and presses Go. Today nothing happens and the page stays where it was. With the new listener, the text trims to `docs/intro`, has no `://`, becomes `https://docs/intro`, and is loaded. The field then shows that address, and `url` records it. Now suppose `PostFragment` loads a page and the user taps a link on it. Today `shouldOverrideUrlLoading` loads the link, but the field and `url` still hold the post's address. With the change, `onPageStarted` fires with the link's address. Since the field is not focused, both the field and `url` take that address. If the server then redirects, the next `onPageStarted` updates them again to the final target.

Some edge cases remain. A hardware Enter delivers both a down and an up event. Only the down event counts as confirmation, so one key press never loads twice. `onEditorAction` may get a null event for soft-keyboard actions, and the check guards against that before reading the key code. `getSystemService` can in principle return null, so `hideKeyboard` checks before using it. If the field has focus because the user tapped into it without typing, mirroring pauses until focus leaves. That is the intended trade-off.

The imports that need to come in are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the `android.view` packages, and `TextView` for the listener interface. `EditText` stays in use through the new field. The JavaScript toggle, the user agent string, the SSL callback and the progress indicator handling are not part of this and stay exactly as they are.

A test should check the following. Confirming text without a scheme loads it with `https://` in front. Text with a scheme loads unchanged. Blank text loads nothing. A page start reported by the client updates both `url` and the field when the field is unfocused, and leaves the field alone while it has focus. An explicit `loadUrl` always overwrites the field.

@@ -13,13 +13,17 @@
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import co.selmelio.genesis.R;
 
@@ -30,6 +34,7 @@
 
     public WebView webView;
     public Switch jsToggle;
+    public EditText urlField;
     public Context context;
     public String url = null;
 
@@ -65,21 +70,73 @@
         jsToggle.setOnCheckedChangeListener(new JavascriptToggleListener(this, sp));
         findViewById(R.id.viewPostWebBrowserMenu).setOnClickListener(new BrowserMenuClickListener(this));
 
+        // The address field doubles as input: confirming typed text from the keyboard loads it
+        // in this WebView, the same way a followed link is kept in the app.
+        urlField = findViewById(R.id.viewPostWebBrowserURL);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                String address = normalizeAddress(v.getText().toString());
+                if (address != null) {
+                    hideKeyboard(v);
+                    // Focus is dropped first so later page starts (redirects) can update the field.
+                    v.clearFocus();
+                    loadUrl(address);
+                }
+                return true;
+            }
+        });
+
         if (this.url != null) {
             loadUrl(this.url);
         }
     }
 
     public void loadUrl(String url) {
-        // The URL is stored even when webView is null, so url holds the last requested address.
+        // The URL is stored even when webView is null, so url holds the last requested address
+        // until the client reports a page start for a followed link or redirect.
         this.url = url;
         if (webView != null) {
             Log.i("GAMSENESEWEBVIEW", "Loading url: " + url);
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.viewPostWebBrowserURL)).setText(url);
+            urlField.setText(url);
         } else {
             Log.w("GAMESENSEWEBVIEW", "Tried to load URL but webview was null");
+        }
+    }
+
+    // Turns what was typed into the address field into something loadUrl can use. Text that
+    // already carries a scheme is kept as typed; anything else is treated as a web address.
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    // Mirrors the page the WebView is actually on, unless the user is typing in the field.
+    private void updateAddressBar(String url) {
+        if (urlField != null && !urlField.hasFocus()) {
+            urlField.setText(url);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +153,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             findViewById(R.id.viewPostLoadingProgress).setVisibility(VISIBLE);
+            // Followed links and server redirects never pass through loadUrl, so the recorded
+            // address and the address field are brought up to date here.
+            SelmeLioWebView.this.url = url;
+            updateAddressBar(url);
         }
 
         @Override
